SearchPresenterNexus reads the values applied to a filter in the current session in two separate ways, and the two disagree on what to return when the filter is not applied. Removing the descendants of a filter also relies on a list that is copied, extended and shrunk while it is being walked, which is hard to follow. Please simplify this, so that the session lookup exists once and the descendant removal is easy to check by reading. Behaviour must stay as it is: the same filters leave the view in the same order, and the same selections count as already applied.

Two pieces of this presenter take more code than their job needs. The first is the question of which values the session holds for a given filter id. Both valueIsNotAppliedInSession and loadChildrenSelectedValues answer it by calling searchSessions.findCurrent(categoryId).findAppliedFilters() and taking the first entry whose filterId matches. The second is removeChildFilters, which maintains a mutable list by hand in order to walk the descendants of a filter.

The two session lookups differ in one detail that matters. loadChildrenSelectedValues ends in ?: listOf(), so a filter that is not applied looks the same as a filter applied with no values. valueIsNotAppliedInSession keeps the null, and its comment says that the result is true in that case because null never equals the list. A shared lookup therefore has to return a nullable list. The caller that wants an empty list can convert the null itself.

The tempting shortcut is to let valueIsNotAppliedInSession call loadChildrenSelectedValues as it stands, but that changes a result. Take a filter that is not applied and an empty selection. Today appliedValue is null, null != [] is true, and the selection counts as not applied. With the empty-list fallback the comparison becomes [] != [], which is false. I know that a caller uses this check to decide whether to run removeChildFilters and onValueSelected, so that work would silently be skipped.

So I turn loadChildrenSelectedValues into findAppliedValues, which returns List<Value>? and stops at ?.values. In onValueSelected, the value for baseFilter becomes findAppliedValues(baseFilter.id).orEmpty(), which yields the same empty list as before when baseFilter is not applied. The old name also suggested that the function concerns children only, whereas it accepts any filter id. The function is private, so I see no need to keep the old name as an alias.

valueIsNotAppliedInSession then reduces to one comparison, findAppliedValues(filter.id)?.reversed() != selectedValue. The reversal has to stay, because the existing comment says that session values are compared reversed. With session values [b, a] and selection [a, b], both the present lines and the new one compare [a, b] with [a, b] and return false. With selection [b, a], both return true. I keep this explanation in the comment, and I spell out there why null matters, since that is the part a later cleanup could easily break.

One small difference is that valueIsNotAppliedInSession currently calls copy() on the session before reading it, while loadChildrenSelectedValues does not. The function only reads: it finds one entry, builds a new list through reversed() and compares it at once. It neither modifies the session nor keeps a reference to it, so the copy probably protects nothing here. I leave it out of the shared lookup, which also means that onValueSelected reads the session exactly as it does today.

In removeChildFilters, the present loop iterates over filtersToRemove.toList() while it appends children to filtersToRemove and drops the processed id from it. The snapshot is needed only because the same list holds both the current level and the next one. If each pass produces a fresh list for the next level, the snapshot and the two mutations have no reason to exist. flatMap expresses this directly: for each id in the level it removes the filter from the view, then returns the ids of its children. Since flatMap is an inline function, the suspending calls inside its lambda are allowed.

Order is what I want to preserve here. Suppose A has children B and C, and B has child D. Today the list starts as [B, C]. Handling B removes it from the view and leaves [C, D], handling C leaves [D], and the next pass removes D. In the new form the level [B, C] maps to [D], and [D] maps to an empty list. In both cases view.removeFilter receives B, C, D, and each removal still comes before the lookup of that filter's children. A filter reachable through two parents is still removed once per path, as it is now.

findFiltersToRemove fills a mutable list through apply and forEach only to collect ids, so a plain map over filters.findChildren does the same job. Its declared result becomes List<String>, which suits the new loop because nothing mutates it any more. I leave the signature of removeChildFilters alone, including isChild, because other code in the program calls it with false as the second argument, and that call has to keep compiling.

A test should pin down the cases where a careless simplification would go wrong. With the hierarchy above, the view should receive removeFilter for B, C and D in that order, and never for A when isChild is false. For the session check, an unapplied filter with an empty selection should count as not applied, while session values [b, a] with selection [a, b] should count as applied. For an affected filter whose baseFilter is not in the session, the widget should be built with an empty list of selected values.

@@ -181,26 +181,20 @@
     private suspend fun removeChildFilters(filter: String, isChild: Boolean) {
         if (isChild) updateHomeFiltersView { view.removeFilter(filter) }
 
-        val filtersToRemove = mutableListOf<String>()
-        filtersToRemove.addAll(findFiltersToRemove(filter))
+        var filtersToRemove = findFiltersToRemove(filter)
 
         while (filtersToRemove.isNotEmpty()) {
-            // Iterate over a snapshot, the list is changed inside the loop
-            for (filterToRemove in filtersToRemove.toList()) {
+            // Each filter leaves the view before its children are looked up; the children of the
+            // whole level form the next one.
+            filtersToRemove = filtersToRemove.flatMap { filterToRemove ->
                 updateHomeFiltersView { view.removeFilter(filterToRemove) }
-
-                // A filter's children are queued before the filter is dropped, so every level is
-                // reached.
-                filtersToRemove += findFiltersToRemove(filterToRemove)
-
-                filtersToRemove -= filterToRemove
-            }
-        }
-    }
-
-    private suspend fun findFiltersToRemove(filter: String) = mutableListOf<String>().apply {
-        filters.findChildren(categoryId, filter).forEach { add(it.id) }
-    }
+                findFiltersToRemove(filterToRemove)
+            }
+        }
+    }
+
+    private suspend fun findFiltersToRemove(filter: String): List<String> =
+        filters.findChildren(categoryId, filter).map { it.id }
 
     /**
      * Each view call is switched to Main, since callers run on Dispatchers.Default.
@@ -235,7 +229,7 @@
                 // The widget is built for baseFilter with its session values and replaces
                 // affectedFilter in the view.
                 val (baseFilter, affectedFilter) = filters
-                val baseFilterSelectedValue = loadChildrenSelectedValues(baseFilter.id)
+                val baseFilterSelectedValue = findAppliedValues(baseFilter.id).orEmpty()
                 updateHomeFiltersView {
                     view.updateFilter(
                         affectedFilter,
@@ -247,16 +241,10 @@
     }
 
     private suspend fun valueIsNotAppliedInSession(filter: Filter, selectedValue: List<Value>): Boolean {
-        val currentSearchSession = searchSessions.findCurrent(categoryId).copy()
-
-        val appliedFilter =
-            currentSearchSession.findAppliedFilters().find { it.filterId == filter.id }
-
-        // Session values are compared reversed, so session [b, a] equals selection [a, b]; with no
-        // applied filter, null never equals the list, and the result is true.
-        val appliedValue = appliedFilter?.values?.reversed()
-
-        return appliedValue != selectedValue
+        // Session values are compared reversed, so session [b, a] equals selection [a, b]. With no
+        // applied filter the lookup gives null, which never equals the list, so the result is true
+        // even for an empty selection.
+        return findAppliedValues(filter.id)?.reversed() != selectedValue
     }
 
     /**
@@ -278,10 +266,11 @@
         }
 
     /**
-     * Returns the session's values for filterId, or an empty list when that filter is not applied.
-     */
-    private suspend fun loadChildrenSelectedValues(filterId: String): List<Value> =
+     * Returns the session's values for filterId, or null when that filter is not applied, so
+     * callers can tell a missing filter from one applied with no values.
+     */
+    private suspend fun findAppliedValues(filterId: String): List<Value>? =
         searchSessions.findCurrent(categoryId).findAppliedFilters()
             .find { it.filterId == filterId }
-            ?.values ?: listOf()
+            ?.values
 }
